Saving a scavenge mark for a namespace is supposed to leave exactly one mark row for it, but the replace step only removes the first row it finds. If a namespace ever holds more than one row, the extra rows survive every later update. Reading the mark back can then return one of those old rows instead of the mark just written. The old row is also removed only after the new one is written, which can break a uniqueness rule on the namespace. An update should remove every earlier mark for the namespace before storing the new one.

Today `update` stamps the incoming mark with `m_namespace` and runs a criteria query for every `ScavMark` with that namespace. It keeps only `results.get(0)`, deletes that one object if it exists, and saves the new mark, all in one transaction. The comment beside the delete admits that only the first row returned is removed. The class promises one row per namespace, but nothing here enforces it. Once a second row exists, from an earlier failure, a concurrent writer on another factory, or data loaded some other way, `update` never gets rid of it. Each call just swaps out whichever row the database lists first.

The damage shows on the read side. `get()` runs the same criteria query with no ordering and returns `results.get(0)`. The scavenger reads the marker with `dao.get()` and then writes a new one with `dao.update(mark)`. The analyzer also writes through `update`. If the first row returned is a stale duplicate, the scavenger resumes from an old position.

Take a namespace "ns1" holding rows A and B, with a new mark C. With the present lines, the query returns [A, B], A is deleted, and C is saved. The table ends with B and C, and the next `get()` returns whichever the database lists first, possibly B. With the new lines, A and B are both deleted and C is saved. The table holds only C, and `get()` returns C.

The second problem is ordering inside the flush. Hibernate's action queue runs inserts before deletes when it flushes at commit. So the `session.save(f_mark)` that follows `session.delete(mark)` probably reaches the database first, unless the id generator inserts at save time. If the schema puts a unique constraint on the namespace column, as the one-row-per-namespace design suggests, the commit fails. The transaction then rolls back and the old mark stays. Flushing the session after the deletes and before the save makes the database see the deletes first. The flush is still inside the same transaction, so the swap stays all-or-nothing, and a failure during save rolls the deletes back too.

I considered cleaning up duplicates in `get()` instead. But `get()` is a read path that commits without writes, and `update` is the one place that defines what the namespace holds, so the fix belongs there. Adding an ordering to `get()` would need a field of `ScavMark` that I cannot rely on. Once `update` guarantees a single row, the first result of `get()` is the only result after any update, and `get()` can stay as it is. Its doc comment should say so. I also considered a bulk HQL delete restricted by namespace, like `clear` does for all rows. But the objects are already loaded in the session, and deleting them through `session.delete` keeps the session state consistent with the save that follows.

The local `mark` in `update` becomes unused and goes. The loop deletes each element of `results` directly, which works on the raw `List` without a cast. The flush only runs when something was deleted, so an empty namespace behaves as before: one save, then commit. The `tx = null` after commit and the rollback-and-close finally block stay untouched. The call still overwrites the caller's namespace on `f_mark` exactly as before.

As edge cases, a null or empty result list deletes nothing and skips the flush. A single existing row is deleted, flushed and replaced, which matches today's outcome but in a safe order. Callers see no signature change. The only visible difference is that a namespace never holds more than one mark after an update, and `get()` then returns the mark last written.

A test should seed two `ScavMark` rows for one namespace, call `update` with a third, and check that a query for that namespace returns exactly one row, the new one, and that `get()` returns it. A second test against a schema with a unique namespace column should check that replacing an existing mark commits without a constraint error. Rows of other namespaces must be left alone in both cases.

@@ -94,14 +94,14 @@
   
   /**
    * Add a marker object to the scavenge mark table one row for this namespace and this object type.
-   * If the row already exists, replaces that old mark with the new one.
+   * If rows already exist for this namespace, all of them are removed and replaced by the new one,
+   * so the namespace holds exactly one mark afterwards.
    */
   public void update(ScavMark f_mark)
   {
       final CAReentrantLock lock = CAAnalyzer.tryLock(m_hsf);
       try
       {                 
-          ScavMark mark = null;
           org.hibernate.Transaction tx = null;
           // The mark is stamped with this table's namespace before saving, so any namespace it
           // already carried is replaced.
@@ -118,17 +118,26 @@
 
               List results = criteria.list();                    // get results in a list
 
-              if ((results != null) && (!results.isEmpty()))
+              // Every row stored for the namespace is deleted, not only the first, so duplicates
+              // cannot outlive this update and later be returned by get in place of the new mark.
+              // The deletes and the save share one transaction, so the old and new marks are
+              // swapped together or not at all.
+              int removed = 0;
+              if (results != null)
               {
-                mark = (ScavMark) results.get(0);
+                  for (int i = 0; i < results.size(); i++)
+                  {
+                      session.delete(results.get(i));
+                      removed++;
+                  }
               }
 
-              // The delete and the save share one transaction, so the old and new marks are
-              // swapped together or not at all; only the first row returned for the namespace is
-              // removed.
-              if (mark!= null)
+              // Hibernate runs queued inserts ahead of queued deletes when it flushes, so the
+              // deletes are flushed first; otherwise the new row could reach the database while
+              // the old ones still exist and trip a uniqueness rule on the namespace.
+              if (removed > 0)
               {
-                  session.delete(mark);
+                  session.flush();
               }
 
               session.save(f_mark);
@@ -151,7 +160,8 @@
   }
   
   /**
-   * Get an existing scavenge mark.
+   * Get an existing scavenge mark. Since update leaves a single row per namespace, the first row
+   * found is the mark that was last written.
    */
   public ScavMark get()
   {
